The home screen binding exposes the four bottom-bar tab texts only as separate fields. Nothing in it says which order the tabs come in, which tab is currently active, or which tab a clicked view belongs to. Every caller has to rebuild that knowledge itself: it collects the tabs into its own array, and it sorts out clicks on wrapper views such as the "my" tab's container. Keeping exactly one tab visibly selected is also left to each caller. The binding should own the bottom bar's tab state: a fixed tab order, single-tab selection reflected on the views, and a mapping from a clicked view back to its tab.

The base binding holds eight final view references and the HomeAct used by the layout's expressions. Four of the views are tabs: homeText, encyclopediasText, decompressionText and myTab. The rest are publishText, the container layoutMain, the bar llContent and the unreadMsgNumber image. The class treats the tabs as unrelated fields. Nothing ties them together as a group, nothing records which one is active, and nothing translates a click back into a tab.

That gap already shows in how the program uses the binding. The home activity's test builds its own array in the order homeText, encyclopediasText, decompressionText, myTab. It clicks the tab texts directly, except for myTab, where it clicks the parent view instead. So the click target for a tab is not always the text view itself. Any code that reacts to these clicks has to know about that wrapper and recognise it. Any code that highlights the current tab has to loop over all four texts and clear the other three. Today that logic probably lives in HomeAct, and a second copy of the order lives in the test.

The layout is what defines the bar, and this class is the one place that knows its views. So the binding is the natural owner of the tab order and the tab state. I want four fixed positions as public constants, with TAB_COUNT as their number. I also want a getTabs method that returns the texts in that order. The order matches the array the test already builds, so the existing habit stays valid and can later lean on the binding instead. getTabs returns a fresh array on every call. A shared array would let one caller reorder or overwrite entries for everybody.

Selection goes through selectTab(position). It range-checks the position against TAB_COUNT, then calls setSelected(i == position) on every tab. The selected state is what a state-list colour or drawable on the texts reacts to, so exactly one tab ends up active and the previous one is cleared in the same call. The position is kept in a private field and read back through getSelectedTab. The field starts at -1, which means no tab has been selected yet. I prefer -1 to defaulting to TAB_HOME, because the binding does not select anything at construction. Reporting 0 would claim a visual state the views do not have.

I considered making the selected tab a @Bindable property, like homeAct, so the layout could bind to it. That needs generated BR ids and changes to the concrete MainBinding's expression handling. The layout would also have to change. Driving the views directly from the base class keeps everything inside this file, and it works whatever the layout's expressions are.

An out-of-range position throws IndexOutOfBoundsException with a message naming the position and the valid range. For example, selectTab(4) reports that "Tab position 4 is not in [0, 4)". Quietly ignoring it would leave the bar in its old state and hide a wrong constant at the call site. Clamping it would select a tab nobody asked for. The check runs before any view is touched, so a bad call changes nothing.

The click mapping is the subtle part. indexOfTab(view) has to accept the tab text itself and also a view that wraps it, such as the parent of myTab that the test clicks. My first idea was to compare each tab's direct parent with the clicked view. That breaks if some of the texts sit directly inside llContent. Then llContent is the parent of several tabs, and a click registered on the bar would match whichever of them comes first. Instead, for each tab I walk up from the text through its ancestors and stop at llContent or at getRoot(). Neither the bar nor the root can ever be matched, because both hold every tab. Any wrapper strictly between a text and the bar still maps to that tab. The walk also stops when a parent is not a View, so a view that sits outside llContent cannot loop past the root.

Two examples make the difference concrete. Today, a click on myTab's parent leaves the handler to compare that view against hard-coded references, and nothing in the binding helps. With the new lines, indexOfTab on that parent walks up from myTab. Its first step lands on the parent, so it returns TAB_MY, which is 3, as long as that parent is not llContent itself. With indexOfTab(llContent), every walk stops before it would compare against the bar, so the result is -1. With indexOfTab(publishText), the publish text is not an ancestor of any tab, so the result is also -1. That is right, because publishing is an action and not a tab. A null view returns -1 straight away rather than failing in the loop.

Nothing that exists changes behaviour. The constructor still stores the same eight views, and setMview and getMview still go through homeAct. The inflate and bind overloads are untouched. The new members are additions only, so MainBinding, HomeAct, HomeViewModel and the test compile and behave as before. The header comment and the class Javadoc describe the class's responsibilities, so both gain a sentence about the tab order, selection and click mapping. Otherwise they would go on implying the class only holds views and the activity.

One thing to confirm is that llContent really is the bottom bar that contains the tab texts. The class Javadoc calls it the bar, and the LinearLayout type fits, so that is probably right. If a tab were outside llContent, the walk would stop at the root instead, and the mapping would still hold for its wrappers. Another point is that selectTab only touches the selected state. If HomeAct currently highlights tabs some other way, such as text colour set by hand, it will have to switch to selectTab to get the benefit. Until then, nothing visible changes.

A test should pin down the tab order: getTabs()[TAB_MY] is myTab, and so on for all four. After selectTab(TAB_ENCYCLOPEDIAS), only encyclopediasText reports isSelected. A following selectTab(TAB_HOME) must clear it and select homeText. getSelectedTab should be -1 on a fresh binding and equal the last valid position after a call. selectTab(-1) and selectTab(TAB_COUNT) must throw and leave the previous selection as it was. For the mapping, the test should check that each tab text maps to its own position. The parent of myTab should map to TAB_MY, while publishText, llContent, the root and null all give -1.

@@ -3,7 +3,9 @@
  * subclass implements setMview to store the activity in homeAct and refresh the bindings, and
  * getMview reads the same field back. The bind and inflate overloads without a component argument
  * forward to the deprecated ones with the default DataBindingComponent. Those deprecated overloads
- * call ViewDataBinding for layout activity_home.
+ * call ViewDataBinding for layout activity_home. The binding also owns the bottom bar's tab state:
+ * the fixed order of the four tabs, which one is selected, and which tab a clicked view belongs
+ * to.
  */
 package com.valvira.psybot.binding;
 
@@ -26,8 +28,22 @@
 /**
  * Base binding for activity_home: the four tab texts and the publish text (their clicks go to the
  * HomeAct set through setMview), the "my" tab text, the fragment container and the bottom bar.
+ * The four tabs have fixed positions; selectTab keeps exactly one of them selected and
+ * indexOfTab maps a clicked tab, or a view wrapping it, back to its position.
  */
 public abstract class MainBindingBase extends ViewDataBinding {
+  /** Tab positions, in the order getTabs returns the tab texts. */
+  public static final int TAB_HOME = 0;
+
+  public static final int TAB_ENCYCLOPEDIAS = 1;
+
+  public static final int TAB_DECOMPRESSION = 2;
+
+  public static final int TAB_MY = 3;
+
+  /** Number of tabs in the bottom bar; the publish text is an action, not a tab. */
+  public static final int TAB_COUNT = 4;
+
   @NonNull
   public final TextView decompressionText;
 
@@ -54,6 +70,9 @@
 
   @androidx.databinding.Bindable
   protected HomeAct homeAct;
+
+  /** Position last passed to selectTab, or -1 before any tab has been selected. */
+  private int selectedTab = -1;
 
   /**
    * Subclasses pass the eight views already found in the layout. Each one is kept in a final field
@@ -83,6 +102,61 @@
   @Nullable
   public HomeAct getMview() {
     return homeAct;
+  }
+
+  /**
+   * Returns the four tab texts in tab order: home, encyclopedias, decompression and my. The array
+   * is new on every call, so a caller may change it freely.
+   */
+  @NonNull
+  public TextView[] getTabs() {
+    return new TextView[] {homeText, encyclopediasText, decompressionText, myTab};
+  }
+
+  /**
+   * Marks the tab at the given position as selected and every other tab as not selected, so a
+   * state list on the tab texts shows exactly one active tab.
+   *
+   * @throws IndexOutOfBoundsException if the position is not between 0 and TAB_COUNT - 1
+   */
+  public void selectTab(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is not in [0, " + TAB_COUNT + ")");
+    }
+    TextView[] tabs = getTabs();
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == position);
+    }
+    selectedTab = position;
+  }
+
+  /** Returns the position last passed to selectTab, or -1 if no tab has been selected yet. */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Maps a clicked view to its tab position. The view may be a tab text itself or any view that
+   * wraps one inside the bottom bar; the bar and the root never count, since they hold every tab.
+   * Returns -1 for anything else, including the publish text.
+   */
+  public int indexOfTab(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    TextView[] tabs = getTabs();
+    for (int i = 0; i < tabs.length; i++) {
+      View current = tabs[i];
+      while (current != null && current != llContent && current != getRoot()) {
+        if (current == view) {
+          return i;
+        }
+        Object parent = current.getParent();
+        current = parent instanceof View ? (View) parent : null;
+      }
+    }
+    return -1;
   }
 
   @NonNull
